Repeat detection for COV notifications only looks at the one notification received just before. When several devices report at once, or one device has several requests outstanding, a retransmission arrives after something else and is logged again as a new event. Repeats should be recognised even when other notifications came in between, so that the log shows each event once. The memory must stay bounded and short-lived: a matching invoke id from the same source more than 30 seconds after the original counts as new and is logged, even with nothing in between. Notifications with service choice 2 are still never treated as repeats.

The present check rests on a single field, lastPacket. repeatEvent compares the incoming invoke id and source address with that one stored packet, and every packet it does not call a repeat overwrites it. So the handler only recognises a duplicate that directly follows its original. The method's own comment admits this: invoke id 5 from A, then 5 from B, then 5 from A again is logged three times.

That is the pattern I expect on a busy network. A sender that misses our acknowledgement retries after a timeout, and during that timeout other devices have every chance to report something. The same happens with a single device if it keeps several confirmed requests open: 5, 6, then 5 again. The check therefore works best when the network is quiet, which is when it matters least. The result is a date-stamped log with the same change recorded twice, and a reader cannot tell that from a value that really was reported twice.

I want to remember a short run of recent notifications instead of one, and call a packet a repeat if any of them matches on invoke id and source address. The match rule itself stays as it is; only the set it is applied to grows. Take the sequence A5, B5, A5 within a few seconds. Today the third packet is compared with B5, the addresses differ, and repeatEvent returns false. With the list, A5 is still held, the third packet matches it, and the method returns true.

I considered keeping only the newest invoke id per source address. It handles A5, B5, A5 but not A5, A6, A5, because A6 would replace A5. It would also invite a map keyed by address, and that relies on a hashCode I would have to check first. The present code only depends on equals between two addresses, so a plain list searched in order asks nothing new of that type. I also keep the packet itself in each entry rather than its address in an Object field, so the equals call is made on exactly the same types as now.

A longer memory brings a risk the single field mostly avoided. Invoke ids are small numbers that a sender reuses, so a match from long ago is probably a new event and not a retry. Suppressing it would lose a genuine log line, which is worse than a duplicate. So entries need to expire. Thirty seconds leaves room for a few retries at ordinary timeouts and is short enough that reuse is unlikely. The bound is strict: an entry aged exactly 30 seconds still counts, and anything older is dropped before the search.

Expiry also changes a case that involves no interleaving. If A sends invoke id 5 and the next notification is again 5 from A after 40 seconds, today's code returns true, and would do so after any delay, since lastPacket has no age. Under the new rule the old entry is gone, the method returns false, and the second one is logged. I think that is the right answer, but it is a visible difference, so the request states it. A recognised repeat does not refresh the arrival time; otherwise a sender stuck on one id could be silenced indefinitely.

The list also needs a size limit, because each entry holds a packet. I settle on 64, dropping the oldest when full. The newest entry always survives, so a duplicate that directly follows its original within the window is still caught however heavy the traffic. For the clock I use System.nanoTime, since a wall-clock adjustment should neither expire entries early nor keep them too long. Entries are appended in arrival order, so expiry only ever has to look at the front.

Packets with service choice 2 are never repeats today, yet they replace lastPacket. I keep the first half and drop the second: they return false and are not stored, because they are never matched themselves and would only push useful entries out. BACnetDeviceSpec registers one instance for confirmed and another for unconfirmed notifications, so the two kinds should rarely meet in one object anyway. Its constructor calls are unaffected.

Swapping a reference for a list raises one more point. If two threads ever enter the handler together, the old field could at worst give a wrong answer, whereas a LinkedList changed during iteration can throw. I have not established how the server dispatches, so I make repeatEvent synchronized; the work inside is tiny. The class comment, which describes lastPacket as the retained state, also has to be brought up to date.

A test should pin down that A5, B5, A5 and A5, A6, A5 each yield two log lines, that the same invoke id from different sources is not a repeat, and that service choice 2 is logged every time. It should also check that every confirmed packet, repeats included, is still acknowledged. Filling the list with 64 other notifications before resending the first one covers eviction. The 30-second expiry is harder to test without waiting, since the clock is read directly; I accept that rather than add a clock parameter for one comparison.

@@ -1,9 +1,9 @@
 /*
  * Handles incoming COV notification requests for the service registered under serverName. When
- * that service is found, the packet is cloned, checked against the previous notification, and
+ * that service is found, the packet is cloned, checked against the recent notifications, and
  * decoded into one text line for a date-stamped log; a confirmed notification is then answered
- * with a simple ACK. The only state kept between calls is lastPacket, which repeatEvent reads and
- * replaces, plus the logger created once in the constructor. Decoding follows the COV-Notification
+ * with a simple ACK. The only state kept between calls is recentPackets, which repeatEvent reads and
+ * updates, plus the logger created once in the constructor. Decoding follows the COV-Notification
  * sequence by context tags 0 to 4, and each listed property value has its own tag layout.
  */
 package com.callazo.green.comm.bacnet.protocol;
@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class COVNotificationServiceExecute implements IBACnetServiceExecutor
@@ -23,10 +24,17 @@
     private static final CJTrace trace = new CJTrace(COVNotificationServiceExecute.class);
     boolean confirmed = false;
     /**
-     * Last notification seen by repeatEvent; replaced by each packet it does not treat as a
-     * repeat.
-     */
-    private BACnetPacket lastPacket = null;
+     * How long a notification is remembered. Invoke ids are reused, so a later match is a new event.
+     */
+    private static final long REPEAT_WINDOW_NANOS = 30L * 1000 * 1000 * 1000;
+    /**
+     * Most notifications remembered at once; the oldest is dropped when this is reached.
+     */
+    private static final int MAX_RECENT_PACKETS = 64;
+    /**
+     * Notifications that repeatEvent did not treat as repeats, oldest first.
+     */
+    private final LinkedList<ReceivedPacket> recentPackets = new LinkedList<ReceivedPacket>();
     private String serverName = null;
     private FileLogger mylogs = null;
 
@@ -113,35 +121,47 @@
     }
 
     /**
-     * Compares only against the last stored packet, so a duplicate is caught only when no other
-     * notification arrived in between. For example, invoke id 5 from A, then 5 from B, then 5 from
-     * A again is logged three times.
-     */
-    private boolean repeatEvent(BACnetPacket p)
-    {
-        // Simply look at the received invoke id and the source address.  Make sure they are different then
-        // the last packet.
-
-        if (lastPacket == null)
-        {
-            lastPacket = p;
+     * Compares against all remembered packets, so a duplicate is caught even when other
+     * notifications arrived in between. For example, invoke id 5 from A, then 5 from B, then 5 from
+     * A again is logged twice. A repeat does not extend the time its original is remembered.
+     */
+    private synchronized boolean repeatEvent(BACnetPacket p)
+    {
+        // Packets with service choice 2 are never treated as repeats and are not remembered.
+        if (p.receivedServiceChoice == 2)
             return false;
-        }
-
-        // Packets with service choice 2 are never treated as repeats, but they still become the
-        // new reference.
-        if (p.receivedServiceChoice == 2)
-        {
-            lastPacket = p;
-            return false;
-        }
-
-        if ((p.receivedInvokeID == lastPacket.receivedInvokeID) && (p.getSourceAddress().equals(lastPacket.getSourceAddress())))
-            return true;
-
-        lastPacket = p;
+
+        final long now = System.nanoTime();
+        while (!recentPackets.isEmpty() && now - recentPackets.getFirst().arrival > REPEAT_WINDOW_NANOS)
+            recentPackets.removeFirst();
+
+        // Simply look at the received invoke id and the source address.
+        for (ReceivedPacket recent : recentPackets)
+        {
+            if ((p.receivedInvokeID == recent.packet.receivedInvokeID) && (p.getSourceAddress().equals(recent.packet.getSourceAddress())))
+                return true;
+        }
+
+        if (recentPackets.size() >= MAX_RECENT_PACKETS)
+            recentPackets.removeFirst();
+        recentPackets.addLast(new ReceivedPacket(p, now));
         return false;
 
+    }
+
+    /**
+     * A remembered notification with its System.nanoTime() arrival.
+     */
+    private static class ReceivedPacket
+    {
+        final BACnetPacket packet;
+        final long arrival;
+
+        ReceivedPacket(BACnetPacket packet, long arrival)
+        {
+            this.packet = packet;
+            this.arrival = arrival;
+        }
     }
 
     /**
